When the game asks the channel to open a homepage link while the activity is paused or stopped, or while the store manager has no current activity, the browser, market page or mini program is launched at once over a backgrounded app or against a missing activity. Such links should be held and opened when the app comes back to the foreground. Only the latest request should be kept. Links that can never be opened should still be refused at once rather than held. This includes a weixin link with an empty mini program id.

Today `openHPLink` does all of its work the moment it is called. It builds the `SocialLinker` if needed and lowercases the url to test the scheme. Then it hands the original url to `showHttpUrl` or, for `weixin://`, cuts off the first nine characters and passes the first path segment to `showWxMiniApp`. Nothing in that path looks at the lifecycle. The lifecycle callbacks `onPause`, `onResume` and `onStop` only log, so the class has no notion of whether the app is in the foreground.

That is a real gap for this class. Homepage links are typically requested from game code, often on the engine thread, and the request can arrive at any time. That includes just after the user has switched away, or while the store manager's `getCurrentActivity()` is null between activities. Launching an external url or mini program then either starts something the user never sees in context or runs into a null activity inside the linker. The class already treats a null current activity as normal in `getIntent`, which returns null instead of failing. Link opening deserves the same care.

What I want is for a link requested while the app is not in the foreground to be kept and opened on the next `onResume`. If several links arrive in that window, I keep only the most recent one. Opening a queue of links one after another makes no sense, because each launch pauses the app again. The user would return from the browser only to be sent straight back out. The newest request is the one that reflects what the game currently wants, so a new request replaces the held one and I log the replacement.

To know the foreground state I keep a boolean `isInForeground` that starts true. That start value matters: `Initalize` runs with a live activity, and the first `onPause` has not happened yet, so existing callers keep getting immediate opens. `onPause` and `onStop` set it to false. `onStop` normally follows `onPause`, but setting the flag there too costs nothing and covers a host that forwards only one of them. `onResume` sets it back to true, takes the held link and clears the slot under the same lock, then calls `openHPLink` again with it. I route the replay back through `openHPLink` rather than straight to the launching code. If the store manager still has no activity at that moment, the link is held again instead of being forced through.

The second condition for holding a link is the missing activity. I check it through the store manager exactly as `getIntent` does, with `parentStoreManager.getCurrentActivity() != null`. I deliberately do not use `getCurrentActivity()` of this class, for two reasons. It logs an error when `isInitalized` is false. It also dereferences `parentStoreManager` unconditionally, which is null until `Initalize` runs. `openHPLink` is explicitly meant to work before `Initalize`: it builds the linker on demand for that case. So when `parentStoreManager` is null I treat the activity as available and keep today's behaviour of opening immediately. Otherwise a pre-initialization link would be parked forever with no resume in sight.

Validation moves to the front. An unsupported scheme would be rejected on replay anyway, but holding it would silently replace a perfectly good pending link and delay the error message. So `openHPLink` first checks the scheme with the same lowercased prefixes as today: `http://`, `https://`, `market://` and `weixin://`. Anything else gets the same `GLog.LogError` message as before and returns. One visible difference follows: an invalid url no longer causes the `SocialLinker` to be created on demand, since that now happens only when a link is actually dispatched.

I also refuse a weixin link whose first segment is empty. With the current lines, `weixin://` gives a `linkBody` of the empty string. `split("/")` returns a single empty element, so `showWxMiniApp("")` is called. `weixin:///pages/x` gives a `linkBody` of `/pages/x`, whose first element is also empty. Neither can open a mini program, and holding one of them across a pause would displace a good link. The validator applies the same `substring(9)` and `split("/")[0]` as the launching branch and requires a non-empty result. These urls now get the existing error log instead of an empty id. A normal link such as `weixin://gh_abc/pages/index` still yields `gh_abc` exactly as before.

The actual launching code stays as it is, moved into a private `dispatchHPLink`. That covers the lazy linker creation, the scheme branches, the use of the original url with its case intact, and the fallback error branch. Keeping it intact means the opened url and the extracted id are byte for byte what they are now for every link that gets that far. The fallback branch is now unreachable in practice, but it costs nothing and protects against the validator and the dispatcher drifting apart later.

Threading needs attention. `openHPLink` may run on the engine thread while the lifecycle callbacks run on the UI thread. Both `isInForeground` and the held link are therefore read and written only inside `synchronized (mLinkLock)`, on a private final lock object. The decision to hold or dispatch is made under the lock, but `dispatchHPLink` is called after the lock is released. It can start activities and call into the linker, and I do not want to hold the lock across that. A pause that sneaks in between the check and the dispatch leaves a small window where a link still opens as the app backgrounds. That is no worse than today, and closing it would mean dispatching under the lock.

`onResume` must likewise copy and clear the held link inside the lock and call `openHPLink` outside it. Otherwise the nested call would try to take the same lock. Java monitors are reentrant, so it would not deadlock, but keeping the dispatch outside is consistent and keeps the critical sections short.

`onDestroy` clears the held link and marks the channel as not in the foreground before disposing of the payment controller. A link held for an activity that is going away should not leap out when some later activity resumes. The existing try and catch around `mPaymentController.dispose()` stays untouched, so disposal errors are still printed and swallowed.

Two examples show the difference. First, suppose the game calls `openHPLink("https://Example.org/News")` after `onPause`. Today the browser is launched immediately with that url. With the new lines, the url passes validation and `isInForeground` is false, so it is held and a defer message is logged. On the next `onResume` it is opened with `https://Example.org/News`, the original case preserved. Second, suppose the game calls `openHPLink("weixin://")` while in the foreground. Today that calls `showWxMiniApp("")`. With the new lines it logs the existing "错误的url" error and nothing is opened.

A test should pin down several cases. A link requested in the foreground before any pause opens at once. A link requested between `onPause` and `onResume` is not opened until `onResume` and is opened exactly once then. Two links in that window result in only the second being opened. A link requested while the store manager returns a null activity is held and opened on the next resume. A link requested before `Initalize` still opens immediately. An unsupported scheme, `weixin://` and `weixin:///x` are rejected without displacing a held link. After `onDestroy`, a later `onResume` opens nothing held from before.

No public signature changes. `openHPLink` keeps its override, and the other overrides keep their names and results. The new fields, the lock and the helpers are all private.

@@ -87,6 +87,20 @@
 
     private SocialLinker mSocialLinker;
 
+    /**
+     * Guards isInForeground and mPendingLink, which are touched from the caller thread through
+     * openHPLink and from the UI thread through the lifecycle callbacks.
+     */
+    private final Object mLinkLock = new Object();
+    /**
+     * False between onPause/onStop and the following onResume; links requested then are held.
+     */
+    private boolean isInForeground = true;
+    /**
+     * The most recent link that could not be opened yet; a newer request replaces it.
+     */
+    private String mPendingLink = null;
+
     @Override
     public String getChannelName() {
         return "pujia8";
@@ -105,6 +119,13 @@
     @Override
     public void onDestroy() {
         GLog.Log(DEBUG_TAG, "onDestroy()");
+        synchronized (mLinkLock) {
+            // A link held for this activity must not be opened by a later one.
+            if (mPendingLink != null)
+                GLog.Log(DEBUG_TAG, "onDestroy() drop pending link " + mPendingLink);
+            mPendingLink = null;
+            isInForeground = false;
+        }
         try {
             // Any exception from disposal is printed and swallowed so that destruction continues.
             mPaymentController.dispose();
@@ -115,11 +136,26 @@
     @Override
     public void onPause() {
         GLog.Log(DEBUG_TAG, "onPause()");
+        synchronized (mLinkLock) {
+            isInForeground = false;
+        }
 
     }
     @Override
     public void onResume() {
         GLog.Log(DEBUG_TAG, "onResume()");
+        String link;
+        synchronized (mLinkLock) {
+            isInForeground = true;
+            link = mPendingLink;
+            mPendingLink = null;
+        }
+        // Goes through openHPLink again, so the link is held once more if there is still no
+        // current activity.
+        if (link != null) {
+            GLog.Log(DEBUG_TAG, "onResume() open pending link " + link);
+            openHPLink(link);
+        }
     }
 
     @Override
@@ -130,10 +166,53 @@
     @Override
     public void onStop() {
         GLog.Log(DEBUG_TAG, "onStop()");
+        synchronized (mLinkLock) {
+            isInForeground = false;
+        }
     }
 
     @Override
     public void openHPLink(String url) {
+        // Links that can never be opened are rejected at once and never held, so they cannot
+        // replace a valid pending link.
+        if (!isSupportedHPLink(url)) {
+            GLog.LogError("[openHPLink] 错误的url, 无法解析。"+url);
+            return;
+        }
+        // While the activity is paused, stopped or missing, the link is kept and opened on the
+        // next onResume instead of being launched over a background activity.
+        synchronized (mLinkLock) {
+            if (!isInForeground || !hasCurrentActivity()) {
+                if (mPendingLink != null)
+                    GLog.Log(DEBUG_TAG, "[openHPLink] replace pending link " + mPendingLink);
+                GLog.Log(DEBUG_TAG, "[openHPLink] defer link until onResume " + url);
+                mPendingLink = url;
+                return;
+            }
+        }
+        dispatchHPLink(url);
+    }
+
+    private boolean hasCurrentActivity() {
+        // Before Initalize there is no store manager to ask; the link is opened right away.
+        if (parentStoreManager == null)
+            return true;
+        return parentStoreManager.getCurrentActivity() != null;
+    }
+
+    private static boolean isSupportedHPLink(String url) {
+        String TempUrl = url.toLowerCase();
+        if (TempUrl.startsWith("http://") ||
+                TempUrl.startsWith("https://") ||
+                TempUrl.startsWith("market://"))
+            return true;
+        // A weixin link needs a non-empty first segment after weixin:// as the mini program id.
+        if (TempUrl.startsWith("weixin://"))
+            return !url.substring(9).split("/")[0].isEmpty();
+        return false;
+    }
+
+    private void dispatchHPLink(String url) {
         // Builds the linker on demand when Initalize has not run yet.
         if(mSocialLinker==null) {
             mSocialLinker = new SocialLinker();
